The clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same. The direction can also be wrong, because it is pieced together from more than one later reading. When the clock moved, each check should add the distance in milliseconds to its line, with verdict and distance both resting on a single later reading. The existing wording should stay as the start of each line, and the "Time stood still!" line should not change at all.

Each of the three clock checks, checkTimeMoves, verifyTimeMoves and inspectTimeMoves, stores System.currentTimeMillis() in start and then asks the clock again inside its conditions. The first condition tests whether a fresh reading is below start. If it is not, the else-if takes another fresh reading and tests whether that one equals start. The last branch takes no reading at all and simply concludes that time moved forward. All three print a fixed sentence and drop the numbers they compared.

That leaves the output thin exactly where it could be interesting. A backwards step of 2 milliseconds and one of an hour both give "Time travelling, woo hoo!", and any forward movement gives "Ok, time still moving forward". The magnitude is available at the moment of comparison, but it is never kept in a variable, so nothing can print it.

The repeated reading also stands in the way of adding the number. Suppose start is 1000, the first later reading is 1000 and the next one is 998 because the clock is set back in between. Under the present lines the first test is false, since 1000 is not below 1000, and the second is false, since 998 is not 1000. The check therefore prints "Ok, time still moving forward" although the last reading is behind start. If I merely appended a distance computed from yet another reading, I could end up printing a forward message with a negative amount.

So the check has to take one later reading and let both the verdict and the distance follow from it. With start at 1000 and a single later reading of 998, the new line is "Time travelling, woo hoo! Back by 2 ms". With a later reading of 1003 it is "Ok, time still moving forward by 3 ms", where today the same forward movement gives only the sentence without the amount. With a later reading of 1000 it is "Time stood still!", the same text as now.

The three bodies hold the same condition chain and the same messages, so writing the new arithmetic three times would triple the chance of a swapped subtraction. I put the wording into one static method, describeTimeMove, which receives start and the later reading and returns the line. Each check keeps its own start and its own println, and passes System.currentTimeMillis() as the second argument. The three methods keep their names, their empty parameter lists and their void results, so a call to any of them still compiles.

Returning a String instead of printing inside the shared method is deliberate. The checks read the real clock, and a backwards step can hardly be produced on demand, so a method that takes both readings as plain numbers is the only comfortable way to exercise that branch. It needs no instance state, hence static, and I leave it package-private because callers of the checks have no need for it.

I considered System.nanoTime, which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so an adjustment of the system time would not show up, and the travelling branch would lose its point. The comment in checkTimeMoves already explains that currentTimeMillis is wall-clock time and can be adjusted backwards. That reason still holds, but its phrase about "this comparison" no longer fits once the comparison sits elsewhere, so I reword it to speak of the later reading falling below start.

The distance should always be printed as a positive number, with the direction carried by the words. In the backwards branch I therefore subtract the later reading from start, and in the forward branch I do the reverse. Comparing the two readings directly, and subtracting only once the order is known, keeps the branches as readable as they are today. When the readings are equal there is no distance to report, so "Time stood still!" gets no "0 ms" tail.

Two differences are noticeable from outside. Anything matching the whole printed line for the forward or backward case will see the extra text, though matching on the beginning still works because the old sentences remain as prefixes. Also, a tick that today falls between the two later readings turns the result into the forward message, while with one reading the result is whatever that reading says. With calls this close together, "Time stood still!" is probably the most common line, and perhaps slightly more so afterwards. The class comment speaks of "later readings", so it has to change to one reading and mention the distance.

A test should pin down the wording with fixed numbers: 1000 and 998 for the backwards line with 2, 1000 and 1000 for the unchanged line, and 1000 and 1003 for the forward line with 3. A pair one millisecond apart in each direction is worth adding, since that guards the boundary around equality. For the checks themselves, a test can only assert that exactly one line is printed and that it begins with one of the three known sentences, because the actual reading depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Provides standalone helpers with no fields. Static greeters print a fixed line, date methods
  * hand back a new Date for now, failure methods convert a checked Exception into an unchecked one,
- * clock checks compare later readings against a start time and print the outcome, and a loop
- * counts to ten. No method relies on another having run first.
+ * clock checks compare one later reading against a start time and print the outcome with the
+ * distance moved in milliseconds, and a loop counts to ten. No method relies on another having
+ * run first.
  */
 package app.demo;
 
@@ -23,14 +24,8 @@
         long start = System.currentTimeMillis();
 
         // currentTimeMillis is wall-clock time in milliseconds, so an adjustment backwards between
-        // the two reads makes this comparison true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // the two reads puts the later reading below start.
+        System.out.println(describeTimeMove(start, System.currentTimeMillis()));
     }
 
     public static void announceGreeting(String text) {
@@ -44,13 +39,7 @@
     void verifyTimeMoves() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMove(start, System.currentTimeMillis()));
     }
 
     void throwProblem() {
@@ -94,13 +83,7 @@
     void inspectTimeMoves() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeMove(start, System.currentTimeMillis()));
     }
 
     public static void welcome(String text) {
@@ -115,6 +98,25 @@
         }
     }
 
+    /**
+     * Words the outcome of a clock check. The verdict and the distance both come from the two
+     * readings passed in, so they always agree with each other.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken afterwards, in milliseconds
+     * @return the line to print, including the distance when the clock moved
+     */
+    static String describeTimeMove(long start, long now) {
+        if (now < start) {
+            // The words carry the direction, so the distance is always positive.
+            return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - start) + " ms";
+        }
+    }
+
     void sweepToTen() {
         // Ten iterations, ending when i equals 10.
         int i = 0;
